The NetworkMsg encoding tests leave the most useful parts of a reply untested. No case parses a Reply that actually carries status info or data. No case shows generateReply putting the answer's info and data on the wire. Nothing reads a generated reply back the way a receiver would, through the outer Msg and then the Reply inside it. The message round trip checks only the length of the data, not its bytes, and never checks the async flag. Coverage should reach the full reply path and the actual payload contents, so a regression in either is caught.

The round-trip test sets m_msgAsync, m_msgToken, m_msgKeyword and a three-byte m_msgData, generates twice and parses the bytes into a fresh NetworkMsg. It then checks keyword, token, id and `parsed.m_msgData.length` equal to 3. Suppose parseMsg dropped the async flag, or copied the data with the bytes shuffled or zeroed. The array would still have length 3 and the test would pass. The fix is to assert that `parsed.m_msgAsync` is true and compare the whole array with assertArrayEquals against {1, 2, 3}. I keep the length check as well, so nothing already asserted goes away.

The reply side has the larger gap. The only parseReply case builds a Reply with an id and a status and nothing else. It shows that m_replyStatusInfo comes out as "" and m_replyData stays null. That covers the defaults but not the normal case, where a handler explains a status or returns a payload. I want a second case that builds a Reply with id 8, status ReplyKeywordNotHandled, status info "no handler" and data {4, 5, 6}. It should assert that all four land in m_msgId, m_replyStatus, m_replyStatusInfo and m_replyData. The data field of a protobuf message is a ByteString, so the builder needs ByteString.copyFrom. That means importing com.google.protobuf.ByteString, which the generated Msgs classes already depend on, so no new library comes in.

I considered folding status info and data into the existing bare-reply test, but that test exists to pin down the defaults. Its comment about empty info versus null data would become confusing. A separate test keeps "what an empty Reply gives" and "what a full Reply gives" as two clear statements.

For status mapping, the current case checks only two raw numbers: 42 falls back to ReplyUnknownError and 7 gives ReplyMsgNotSent. Nothing ties the Java enum to the protobuf enum directly. parseReply probably turns the wire number into a NetworkMsg.ReplyStatus through getReplyStatus. So if the two enums drifted apart, a status would silently become a different one. I add checks that `Msgs.ReplyStatus.ReplyTimeout.getNumber()` and `Msgs.ReplyStatus.ReplyKeywordNotHandled.getNumber()` map to the NetworkMsg statuses of the same name. These are the statuses the other tests already use. I do not enumerate every protobuf value by name, because I cannot be sure the two enums use identical names throughout. A proto3 enum may also carry an extra unrecognised entry whose number cannot be read.

The generateReply test sets id 99, token "T" and status ReplyKeywordNotHandled. It confirms the outer keyword is "reply", async is true, the token is carried over, and the inner Reply has the id and status. It never sets m_replyStatusInfo or m_replyData on the answer, so it cannot tell whether generateReply forwards them. It also decodes with the raw protobuf classes rather than through NetworkMsg. A mismatch between how generateReply nests the Reply and how a receiver unpacks it would go unnoticed.

The new case sets incoming id 12 and token "T2". On the answer it sets status ReplyTimeout, info "too slow" and data {9, 8}, then calls generateReply. It first checks the raw inner Reply: getStatusInfo() should be "too slow" and getData().toByteArray() should be {9, 8}. Then it reads the bytes back as a receiver would. parseMsg on answer.m_msg should give keyword "reply" and token "T2", and its m_msgData should hold the nested Reply. parseReply on that m_msgData should give id 12, status ReplyTimeout, info "too slow" and data {9, 8}. Today, with no such case, a generateReply that skipped the data would still pass every test. With it, inner.getData() would be empty and the array comparison fails. Likewise, a parseMsg that did not hand over the outer data unchanged would make parseReply yield id 0 instead of 12.

One assumption needs care: generateReply probably copies m_replyStatusInfo and m_replyData from the object it is called on, just as it takes m_replyStatus from there. The existing comment says the status comes from "this one", and the two fields sit beside it, so that seems the natural behaviour. I use a separate NetworkMsg for parseReply rather than reusing the one that ran parseMsg. That way fields left over from the outer message cannot hide a missing value from the inner one.

The file's header comment lists what the tests cover, so it has to grow to mention data bytes, a full Reply keeping its info and data, and the reply reading back through parseMsg and parseReply. Otherwise it understates the file. The static imports gain assertArrayEquals and assertTrue. Both come from org.junit.Assert, like the assertEquals and assertNull already imported.

Nothing in NetworkMsg changes. The message and reply formats stay as they are, and the new cases only assert what the encoding is meant to carry. Every existing assertion stays untouched, including the id-increment check and the null-data default.

@@ -1,13 +1,17 @@
 /*
  * Checks NetworkMsg's protobuf encoding in both directions: a message generated then parsed keeps
- * its fields, a bare Reply parses to defaults, status numbers map to the enum, and generateReply
- * nests a Reply inside an async Msg.
+ * its fields and data bytes, a bare Reply parses to defaults while a full one keeps its status
+ * info and data, status numbers map to the enum, and generateReply nests a Reply inside an async
+ * Msg that parses back, through parseMsg and parseReply, to the same id, status, info and data.
  */
 package com.ralteto.NetworkMgr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.ralteto.NetworkMgr.Protobuf.Msgs;
 
 import org.junit.Test;
@@ -41,6 +45,8 @@
 		assertEquals("T1", parsed.m_msgToken);
 		assertEquals(msg.m_msgId, parsed.m_msgId);
 		assertEquals(3, parsed.m_msgData.length);
+		assertTrue(parsed.m_msgAsync);
+		assertArrayEquals(new byte[] {1, 2, 3}, parsed.m_msgData);
 	}
 
 	@Test
@@ -56,10 +62,26 @@
 	}
 
 	@Test
+	public void replyWithStatusInfoAndDataKeepsBoth() throws Exception {
+		NetworkMsg reply = new NetworkMsg();
+		reply.parseReply(Msgs.Reply.newBuilder().setId(8).setStatus(Msgs.ReplyStatus.ReplyKeywordNotHandled)
+				.setStatusInfo("no handler").setData(ByteString.copyFrom(new byte[] {4, 5, 6})).build().toByteArray());
+		assertEquals(8, reply.m_msgId);
+		assertEquals(NetworkMsg.ReplyStatus.ReplyKeywordNotHandled, reply.m_replyStatus);
+		assertEquals("no handler", reply.m_replyStatusInfo);
+		assertArrayEquals(new byte[] {4, 5, 6}, reply.m_replyData);
+	}
+
+	@Test
 	public void unknownStatusNumbersBecomeUnknownError() {
 		// 42 matches no status and falls back to ReplyUnknownError.
 		assertEquals(NetworkMsg.ReplyStatus.ReplyUnknownError, NetworkMsg.ReplyStatus.getReplyStatus(42));
 		assertEquals(NetworkMsg.ReplyStatus.ReplyMsgNotSent, NetworkMsg.ReplyStatus.getReplyStatus(7));
+		// The wire numbers of the protobuf enum map onto the statuses of the same name.
+		assertEquals(NetworkMsg.ReplyStatus.ReplyTimeout,
+				NetworkMsg.ReplyStatus.getReplyStatus(Msgs.ReplyStatus.ReplyTimeout.getNumber()));
+		assertEquals(NetworkMsg.ReplyStatus.ReplyKeywordNotHandled,
+				NetworkMsg.ReplyStatus.getReplyStatus(Msgs.ReplyStatus.ReplyKeywordNotHandled.getNumber()));
 	}
 
 	@Test
@@ -81,4 +103,32 @@
 		assertEquals(99, inner.getId());
 		assertEquals(Msgs.ReplyStatus.ReplyKeywordNotHandled, inner.getStatus());
 	}
+
+	@Test
+	public void generatedReplyWithInfoAndDataParsesBackThroughTheMsgLayer() throws Exception {
+		NetworkMsg incoming = new NetworkMsg();
+		incoming.m_msgId = 12;
+		incoming.m_msgToken = "T2";
+		NetworkMsg answer = new NetworkMsg();
+		answer.m_replyStatus = NetworkMsg.ReplyStatus.ReplyTimeout;
+		answer.m_replyStatusInfo = "too slow";
+		answer.m_replyData = new byte[] {9, 8};
+		answer.generateReply(incoming);
+
+		Msgs.Reply inner = Msgs.Reply.parseFrom(Msgs.Msg.parseFrom(answer.m_msg).getData());
+		assertEquals("too slow", inner.getStatusInfo());
+		assertArrayEquals(new byte[] {9, 8}, inner.getData().toByteArray());
+
+		// Read back the way a receiver does: the outer Msg first, then the Reply in its data.
+		NetworkMsg received = new NetworkMsg();
+		received.parseMsg(answer.m_msg);
+		assertEquals("reply", received.m_msgKeyword);
+		assertEquals("T2", received.m_msgToken);
+		NetworkMsg reply = new NetworkMsg();
+		reply.parseReply(received.m_msgData);
+		assertEquals(12, reply.m_msgId);
+		assertEquals(NetworkMsg.ReplyStatus.ReplyTimeout, reply.m_replyStatus);
+		assertEquals("too slow", reply.m_replyStatusInfo);
+		assertArrayEquals(new byte[] {9, 8}, reply.m_replyData);
+	}
 }
